In this stage the tap handler takes a point away when the player taps an item before it can be used, but gives nothing for a well-timed tap. An item grabbed the moment it becomes usable counts the same as one left lying for ages, so there is little reason to watch the items closely. Please reward prompt pickups: up to three points for taking an item as soon as it is usable, shrinking to nothing the longer it waits. An item tapped too early should earn no such reward later. The existing penalty, beep and loading stay unchanged.

The tap handler scores in one direction only. When the tapped item is not usable, it calls game.addScore(-1), plays the beep and returns. When the item is usable and take() succeeds, it calls bullet.load(item) and nothing else. The timing of a tap therefore matters only when it is wrong, and the best a careful player can do is avoid losing points. Loading the bar may have some scoring effect of its own, which still has to be checked, but nothing at this point looks at how long the item was waiting.

The cause is that the stage never learns when an item became usable. It asks isUsable() only at the moment of a tap, so it can tell "not yet" from "now", but not "just now" from "long ago". Any reward for promptness needs that moment recorded, and the natural place to observe it is the stage's update method, which already reads the frame counter into count for its spawn schedule. That schedule compares count with exact values such as 100 * 5, so it already relies on update running on every frame.

I keep one number per item in a list called readyFrames, in the same order as bulletList. spawnItem is the point where an item enters bulletList, so adding the matching entry right beside that call keeps the two in step, and the index the tap loop already has serves for both. The number is the frame at which the item was first seen usable, or one of two markers: NOT_READY while it is still waiting, and NO_BONUS once the player has tapped it too soon.

Keeping the moment inside ItemBullet would be another option, since the item presumably knows its own state. But the reward is a rule of this stage, like the one-point penalty, and the stage owns the frame counter it is measured with. Measuring from the spawn frame would be simpler still, but wrong: an item cannot be used straight away, and the wait before that is not the player's fault. A player who taps at the first possible instant must get the full reward however long the item took to become ready.

For the size of the reward I want something small, and gradual instead of all or nothing. The bonus starts at three points and loses one for every full fifty frames of waiting, never going below zero. Integer division gives the steps directly: a wait of 0 to 49 frames is worth three, 50 to 99 is worth two, 100 to 149 is worth one, and from 150 on it is worth nothing. The two figures sit in named constants, so the balance can be tuned without touching the logic.

Take an item that is first seen usable at frame 300. If the player taps it at frame 320 and take() succeeds, the present handler loads it and adds no points itself. With the bonus, the wait is 20 frames, 20 / 50 is 0, and the player gets three points. Tapped at frame 375, the wait is 75, one step has passed, and two points follow. Tapped at frame 450, the wait is 150, three steps have passed, and the outcome is the same as today: the item loads and no bonus is given.

The early tap needs a rule of its own. Suppose the same item is tapped at frame 290 and again at 310. Today the first tap costs one point and the second loads the item, so the handler's own scoring comes to minus one. If the second tap still earned the full bonus, the total would become plus two, and poking at items until they give way would pay. Marking the item NO_BONUS in the early branch keeps that total at minus one. Further early taps still cost a point each, exactly as they do now.

The marker has to survive the per-frame check. markReadyItems only touches entries that are still NOT_READY, so a forfeited item is never turned back into an eligible one when it becomes usable, and an item that already has a ready frame keeps its first one. It also means that the per-frame check no longer asks isUsable() about an item once its entry is settled. I am assuming that isUsable() is a plain query without side effects, which its use as a condition suggests but which is worth confirming, because it is now called every frame for waiting items.

There is a small gap between the check and the tap. An item can become usable after the last update and be tapped before the next one, so its entry still says NOT_READY although the handler has just found it usable. Treating the marker as a frame number would give a nonsense wait, so getQuickBonus counts this case as no wait at all and pays the full three points. That is also the fair reading, since the player could hardly have been faster.

The list is created with the object and cleared in init next to the fresh bulletList. If init runs again on the same instance, old entries would otherwise shift every index and pair items with the wrong frames. Looping over readyFrames in markReadyItems also means that an update arriving before any item has been spawned does nothing, without depending on bulletList being set.

The bonus is paid only after take() returns true, following the load, so a refused pickup earns nothing. I call addScore only for a bonus above zero, so a slow pickup causes no extra score call. I add no new sound, because the beep means a mistake here and I have no evidence of a suitable success sound. The comment at the top describes the stage's rules, so it should mention the reward as well.

Tests should pin the step edges: waits of 49, 50, 149 and 150 frames giving three, two, one and zero. They should also cover an early tap followed by a prompt pickup, which must end at minus one, a tap on an item that became usable since the last update, which must give three, and a pickup where take() returns false, which must leave the score alone. A second init should be followed by a pickup to show that stale entries are gone.

@@ -2,9 +2,12 @@
  * Runs a timed stage in which the player taps ItemBullet pickups to load them into a BulletBar
  * installed as the mine's bullet. One item appears at init, and two more pairs appear at frames
  * 500 and 900. The stage clears once the timer reaches startTime, and at that point the shout
- * sounds are stopped.
+ * sounds are stopped. Taking an item soon after it becomes usable earns a small score bonus, unless
+ * that item was tapped too early before.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
+
+import java.util.ArrayList;
 
 import stage30objects.BulletBar;
 import stage30objects.ItemBullet;
@@ -18,6 +21,21 @@
   private BulletBar bullet;
   private ObjectList bulletList;
 
+  // Bonus for taking an item at once. It drops by one point for every QUICK_STEP_FRAMES frames that
+  // the usable item is left waiting.
+  private static final int MAX_QUICK_BONUS = 3;
+  private static final int QUICK_STEP_FRAMES = 50;
+
+  // Markers held in readyFrames in place of a frame number.
+  private static final int NOT_READY = -1;
+  private static final int NO_BONUS = -2;
+
+  /**
+   * For each item of bulletList, at the same index, the frame at which it was first seen usable, or
+   * one of the markers above.
+   */
+  private final ArrayList<Integer> readyFrames = new ArrayList<Integer>();
+
   /**
    * Each item goes into bulletList, which is used for tap hit tests, and also into the game's
    * enemy list, which moves and draws it.
@@ -25,7 +43,37 @@
   private final void spawnItem(double x, double y, int ver, boolean isRight) {
     ItemBullet bullet = new ItemBullet(x, y, ver, isRight);
     bulletList.add(bullet);
+    // Keeps readyFrames in step with bulletList.
+    readyFrames.add(NOT_READY);
     game.addEnemy(bullet);
+  }
+
+  /**
+   * Records the current frame for every item that has become usable since the last check. Items that
+   * already have a frame, or that have lost their bonus, are left alone.
+   */
+  private final void markReadyItems(int count) {
+    for (int i = 0; i < readyFrames.size(); i++) {
+      if (readyFrames.get(i) == NOT_READY) {
+        ItemBullet item = (ItemBullet) bulletList.get(i);
+        if (item.isUsable()) {
+          readyFrames.set(i, count);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the points earned by taking the item at the given index in frame count.
+   */
+  private final int getQuickBonus(int index, int count) {
+    int readyFrame = readyFrames.get(index);
+    if (readyFrame == NO_BONUS) {
+      return 0;
+    }
+    // An item that became usable after the last update has no frame yet, so it has not waited.
+    int waited = (readyFrame == NOT_READY) ? 0 : count - readyFrame;
+    return Math.max(0, MAX_QUICK_BONUS - waited / QUICK_STEP_FRAMES);
   }
 
   @Override
@@ -55,10 +103,16 @@
             if (!item.isUsable()) {
               game.addScore(-1);
               game.playSound("beep");
+              // The item also loses its bonus, so that tapping it repeatedly does not pay.
+              readyFrames.set(i, NO_BONUS);
               return false;
             }
             if (item.take()) {
               bullet.load(item);
+              int bonus = getQuickBonus(i, this.frameCount);
+              if (bonus > 0) {
+                game.addScore(bonus);
+              }
             }
             return false;
           }
@@ -89,6 +143,8 @@
     int count = this.frameCount;
     double y1, y2;
 
+    markReadyItems(count);
+
     if (count == 100 * 5) {
       x1 = -100;
       x2 = 100;
@@ -125,6 +181,7 @@
 
     // bulletList must exist before spawnItem runs, because spawnItem adds to it.
     bulletList = new ObjectList();
+    readyFrames.clear();
     spawnItem(-15, 0, 0, false);
 
   }
